Tapping the confirm-receipt button on a boutique order's detail screen sends the confirmation at once. There is no chance to check the order first, and an accidental tap cannot be taken back. The button also stays live while the request is in flight, so a second tap sends a second confirmation. Before anything is sent, the user should see a short summary of the order and agree to it: order number, product, amount paid, recipient and address. A tap before the order has loaded should say so rather than send nothing useful. A failed confirmation should leave the button usable again.

Today the click handler maps R.id.confirm_goods_button straight to confirmGoods(). That method shows the wait dialog and posts TRAD_CENTER_CONFIRM_RECEIVED with the stored id. There is nothing in between. Confirming receipt closes out an order from the buyer's side, so a stray tap on a screen that is mostly for reading is more costly than it looks.

The activity already holds everything needed for a meaningful prompt. refreshView copies order_code, money (commented as the paid amount), name, meiche_price, master_name, phone_number, city and address into fields on every successful detail load. Several of these, such as order_code and money, are never shown anywhere. A confirmation dialog is a natural consumer for them, and it needs no new layout ids and no new server keys.

I will put a dialog in front of confirmGoods. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform, so this only needs two imports. TextUtils needs one more, for null-or-empty checks on the stored strings. The click case now calls a new showConfirmGoodsDialog(). Only the dialog's positive button calls confirmGoods(), and the negative button just dismisses. confirmGoods itself keeps its request exactly as it is, so the server protocol does not change.

The first edge case is a tap before the detail reply arrives. id is null until refreshView runs, so today confirmGoods would post a null id. The prompt checks TextUtils.isEmpty(id) first. If it is empty, it shows a ZwyCommon.showToast telling the user the order is still loading, and it returns. This is not a generic null guard. It is the dialog declining to summarise an order it does not have yet.

The second edge case is a double tap while the dialog is open. I keep the dialog in a confirmDialog field and return early if it is already showing. The same field lets a new onDestroy dismiss it. A dialog left open while the activity finishes would otherwise leak its window. onDestroy dismisses before calling super.onDestroy(), and it clears the field.

The third edge case is a double confirmation once the request is in flight. The wait dialog probably blocks touches, but nothing in this file guarantees it. So confirmGoods disables confirm_goods before posting. That needs a matching re-enable. In onConectOver's TRAD_CENTER_CONFIRM_RECEIVED branch, success already hides the button and calls initData, and I leave that alone. I add an else that calls setEnabled(true), so a failed confirmation leaves the button usable again. refreshView's "finished" branch also sets the button enabled along with visible. That covers a reload after success where the server still reports "finished": the button is then shown and usable, not shown and dead. I update the comment above that branch to say it enables the button as well.

I keep refreshEmptyView running for both reply types, as the comment at the end of onConectOver states. Changing how a confirmation reply interacts with the overlay is a separate matter, and the task does not ask for it. I also add no toast on failure, because the overlay path already reports failures that come back with an empty payload. A second message would duplicate it.

The summary text comes from a helper, buildConfirmGoodsMessage, plus a small appendLine. appendLine skips a label entirely when its value is empty, so a missing field does not produce a line like "订单号：null". For the amount, I prefer money, the paid amount, and fall back to meiche_price when money is empty. meiche_price is what the screen already shows on the total line, so the fallback never contradicts the page. City and address are concatenated into one address line, each treated as empty when null. After the fields comes a blank line and a closing sentence asking the user to confirm only once the goods have arrived.

Here is an example. Suppose the detail reply carries order_code "A1001", name "Wax", money "99", meiche_price "120", master_name "Li", phone_number "138", city "Hangzhou" and address "No. 5". The prompt reads: 订单号：A1001, 商品：Wax, 金额：99元, 收件人：Li, 电话：138, 地址：HangzhouNo. 5, then the closing sentence, each on its own line. Under the present code, the same tap would post the id immediately with no prompt. Now suppose money is "" and order_code is missing. The amount line reads 金额：120元, and no order-number line appears.

Another way to do this is a second-tap pattern: change the button text on the first tap and confirm on the second. But the button's text comes from the layout, and that would mean inventing wording state on a widget the file does not own. A dialog also has room for the order summary, which is the part that helps the user catch a mistake.

The field comment above name, address_id and the rest says the fields are copies overwritten by refreshView. I extend it to say the confirmation prompt reads them too. That way nobody later removes a field that only looks unused. The button field gains a sibling, confirmDialog, declared next to confirm_goods.

Callers are unaffected. Other screens only start this activity by class with a "common_id" extra. initView, initData and the extra are unchanged, and no public name moves.

A test should pin down several things. Tapping the button before the detail reply shows the loading toast and posts nothing. Tapping after a load opens a dialog whose message contains the order number and "99元" for the example above, or "120元" when money is empty. Cancelling posts nothing and leaves the button enabled. Confirming disables the button and posts the stored id once. A failed confirmation re-enables the button. A successful confirmation still hides it and reloads the detail.

@@ -9,7 +9,10 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +44,15 @@
 	 */
 	String id;
 	private Button confirm_goods;
+	/**
+	 * Prompt shown before receipt is confirmed. Kept so a second tap does not open another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	 /**
 	  * Copies of values from the last detail payload, overwritten by refreshView on each
-	  * successful load.
+	  * successful load. The confirm-receipt prompt reads them to summarise the order.
 	  */
 	 String name;
 	 String address_id;
@@ -75,7 +83,8 @@
 			finish();
 			break;
 		case R.id.confirm_goods_button:// 确认收货
-			confirmGoods();
+			// Receipt confirmation is sent only after the user agrees in the prompt.
+			showConfirmGoodsDialog();
 			break;
 		default:
 			break;
@@ -84,6 +93,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Depends on infoManager and common_id, both of which initView sets just before it calls this
@@ -98,7 +115,68 @@
 		map.put("id", common_id);
 		NetDataDecode.loadDataPost(url, map, type, this);
 	}
+	/**
+	 * Asks the user to check the order before confirming receipt. Nothing is sent until the
+	 * positive button is pressed, and cancelling leaves the order and the button as they were.
+	 */
+	private void showConfirmGoodsDialog() {
+		if (TextUtils.isEmpty(id)) {
+			// The detail reply has not arrived yet, so there is no consume id to confirm.
+			ZwyCommon.showToast("订单信息加载中，请稍后");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(buildConfirmGoodsMessage())
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmGoods();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Summarises the loaded order for the confirmation prompt. Empty values are left out, and the
+	 * amount is the paid money, falling back to meiche_price when money is empty.
+	 */
+	private String buildConfirmGoodsMessage() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", order_code);
+		appendLine(sb, "商品：", name);
+		String paid = TextUtils.isEmpty(money) ? meiche_price : money;
+		appendLine(sb, "金额：", TextUtils.isEmpty(paid) ? null : paid + "元");
+		appendLine(sb, "收件人：", master_name);
+		appendLine(sb, "电话：", phone_number);
+		String fullAddress = (TextUtils.isEmpty(city) ? "" : city)
+				+ (TextUtils.isEmpty(address) ? "" : address);
+		appendLine(sb, "地址：", fullAddress);
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("请确认您已收到商品后再确认收货。");
+		return sb.toString();
+	}
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
 	private void confirmGoods() {
+		// Disabled until the reply arrives, so a second tap cannot send a second confirmation.
+		confirm_goods.setEnabled(false);
 		// The wait dialog stays until the confirmation reply arrives in onConectOver.
 		ProgressDialogManager.showWaiteDialog(this,"确认中，请稍后");
 		int type = ZwyDefine.TRAD_CENTER_CONFIRM_RECEIVED;
@@ -125,7 +203,10 @@
 				ZwyCommon.showToast("收货确认，祝您生活愉快！");
 				confirm_goods.setVisibility(View.GONE);
                  initData();
- 			}
+ 			} else {
+				// Let the user try again after a failed confirmation.
+				confirm_goods.setEnabled(true);
+			}
 			
 		}
         // Runs for both reply types, so either one can show or clear the overlay.
@@ -141,10 +222,11 @@
 		 is_commented = (String) map_consume.get("is_commented");
 		 refund_state = (String) map_consume.get("refund_state");
 		 address_id = (String) map_consume.get("address_id");
-		 // "finished" shows the confirm button and "received" hides it. Any other state leaves the
-		 // button as the layout or an earlier load left it.
+		 // "finished" shows and enables the confirm button and "received" hides it. Any other state
+		 // leaves the button as the layout or an earlier load left it.
 		 if (!state.isEmpty() && state.equals("finished")) {
 			 confirm_goods.setVisibility(View.VISIBLE);
+			 confirm_goods.setEnabled(true);
 		} else if (!state.isEmpty()
 				&& state.equals("received")) {
 			confirm_goods.setVisibility(View.GONE);
